The crash-reporting tests check less than they seem to. The main-thread test confirms that the error dialog carries the title "出错了". The background-thread test only waits for some dialog to appear and never checks which one. Nothing covers an exception that wraps another, which is the usual shape of a real crash. If the report dropped the cause, the part that explains the failure would be lost and no test would notice. Both crash paths should be held to the same dialog check, and a wrapped exception should show its cause in the mailed report.

Today each crash test builds its own `outbox` under `Environment.getExternalStorageDirectory()`. Each polls with `waitUntil` until that folder holds exactly one file and `ShadowAlertDialog.getLatestAlertDialog()` is non-null, then reads the file as UTF-8. The main-thread test then asserts the dialog title equals "出错了". The background-thread test stops after checking the report text, so its dialog is only required to exist. A different dialog would pass there, for example a generic one shown by some other path.

This gap lies in duplicated code. The wait-and-read block is duplicated, and the title check is in only one copy. Adding a third crash test the same way would mean a third copy and a third chance to forget a check. So I'll move the shared part into one private helper. It waits, asserts the dialog title, and returns the report text. Then every crash test gets the same verification for free. Each test keeps its own message assertion, since that is the part that differs.

Another option is to just paste the title assertion into the background test. That fixes today's gap but keeps the duplication, and the new cause-chain test would need a third paste. Another is a helper that takes the expected message and asserts it itself. That hides the per-test assertion and makes it awkward to check two substrings, which the new test needs. Returning the text keeps assertions visible in each test.

The new case sends an `IllegalStateException` wrapping an `IOException` through the main thread's installed handler. It's the same direct call the existing main-thread test uses, so the test thread keeps running. It then asserts the report contains both "IllegalStateException: boom with cause" and "IOException: disk gone". I deliberately don't assert on a literal "Caused by:" prefix. The existing test only relies on the `Type: message` form, and the report is probably built from a printed stack trace, where causes show up in that same form. Asserting only the class-and-message text keeps the test tied to what already shows up in reports, not to a formatting detail I haven't verified. The test needs `java.io.IOException`, so that import joins the existing `java.io.File` one.

Take the current background test as an example. A crash that writes one report containing "IllegalStateException: boom in background" and shows any dialog at all passes today. With the helper, the same run also needs the latest dialog's title to be "出错了", or it fails. For the new test, suppose the handler writes only the top exception's `toString`. The report would then contain "IllegalStateException: boom with cause" but not "IOException: disk gone", and the second assertion would fail with the report text as its message. That is exactly the loss the test should catch.

There is one ordering detail. In the main-thread test, the content assertion used to come before the title assertion. Now the title is checked inside the helper, before the text is returned. Both checks still run and both must pass. Only which failure shows up first changes when both are broken. The "exactly one file" condition stays in the poll, so each test still shows that a single crash produced a single report. The comment explaining that moves with the poll into the helper.

Edge cases stay as they were. `outbox.listFiles()` is still null-checked inside the poll before its length is read. The file is read only after the poll has seen exactly one entry, so `listFiles()[0]` is safe in the helper as it was inline. Each test starts from its own `loginAsPrincipal()`, and the outbox presumably starts empty per test under Robolectric. The new test relies on that just like the existing two.

The file header says "the other two tests" and describes only main-thread and worker-thread crashes, so it has to be updated. It should mention three tests and the wrapped cause. The push-registration test isn't touched.

@@ -2,9 +2,10 @@
  * Drives the app's background work after a principal login and checks it from outside. One test
  * follows the push-registration service that login starts and polls until the server's record for
  * teacher 10 holds a client id. It then checks that reopening home starts exactly one more
- * registration. The other two tests send an uncaught exception through the installed handlers,
- * from the main thread and from a worker thread. For each, they expect one report file in an
- * outbox folder on external storage and a dialog.
+ * registration. The other three tests send an uncaught exception through the installed handlers,
+ * from the main thread, from a worker thread, and once wrapping a cause. For each, they expect one
+ * report file in an outbox folder on external storage and the error dialog; the wrapped one also
+ * expects the cause in the report.
  */
 package com.example.feng.mylovelookbaby;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -59,15 +61,8 @@
         // Calling the installed handler directly lets the app's crash handling run while the test
         // thread keeps going.
         main.getUncaughtExceptionHandler().uncaughtException(main, new IllegalStateException("boom in test"));
-        File outbox = new File(Environment.getExternalStorageDirectory(), "outbox");
-        // Report and dialog may come later, so both are polled. Requiring exactly one file also
-        // shows that the crash wrote a single report.
-        waitUntil(() -> outbox.listFiles() != null && outbox.listFiles().length == 1
-                && ShadowAlertDialog.getLatestAlertDialog() != null);
-        String mail = new String(Files.readAllBytes(outbox.listFiles()[0].toPath()), StandardCharsets.UTF_8);
+        String mail = awaitSingleReportAndDialog();
         assertTrue(mail, mail.contains("IllegalStateException: boom in test"));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("出错了", shadowOf(dialog).getTitle().toString());
     }
 
     @Test
@@ -80,10 +75,35 @@
         // The thread sets no handler of its own, so its exception goes through the default
         // handler. Joining ensures the thread has ended before polling.
         worker.join();
+        String mail = awaitSingleReportAndDialog();
+        assertTrue(mail, mail.contains("IllegalStateException: boom in background"));
+    }
+
+    @Test
+    public void uncaughtExceptionReportKeepsTheCauseChain() throws Exception {
+        loginAsPrincipal();
+        Thread main = Thread.currentThread();
+        IllegalStateException crash =
+                new IllegalStateException("boom with cause", new IOException("disk gone"));
+        main.getUncaughtExceptionHandler().uncaughtException(main, crash);
+        String mail = awaitSingleReportAndDialog();
+        assertTrue(mail, mail.contains("IllegalStateException: boom with cause"));
+        // the cause usually explains the crash, so the report must carry it as well
+        assertTrue(mail, mail.contains("IOException: disk gone"));
+    }
+
+    /**
+     * Waits for the crash handling to finish, checks that it wrote exactly one report and showed
+     * the error dialog, and returns the report's text.
+     */
+    private String awaitSingleReportAndDialog() throws Exception {
         File outbox = new File(Environment.getExternalStorageDirectory(), "outbox");
+        // Report and dialog may come later, so both are polled. Requiring exactly one file also
+        // shows that the crash wrote a single report.
         waitUntil(() -> outbox.listFiles() != null && outbox.listFiles().length == 1
                 && ShadowAlertDialog.getLatestAlertDialog() != null);
-        String mail = new String(Files.readAllBytes(outbox.listFiles()[0].toPath()), StandardCharsets.UTF_8);
-        assertTrue(mail, mail.contains("IllegalStateException: boom in background"));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("出错了", shadowOf(dialog).getTitle().toString());
+        return new String(Files.readAllBytes(outbox.listFiles()[0].toPath()), StandardCharsets.UTF_8);
     }
 }
